A sketch in progress is hard to read on the map. In the polygon modes a part with only two points is still drawn with the fill symbol, although it encloses nothing. A freehand stroke gets a vertex marker on every point it holds, which buries the stroke. The selected vertex can end up underneath its neighbours.

Draw polygon parts that are still too short with the line symbol, show freehand strokes without a marker on each point, and keep the selected vertex on top. Every part must stay visible, and the geometry handed to callers must not change.

The drawing happens in redraw, which empties the overlay and rebuilds it. In a line or polygon mode it adds one graphic holding whatever getGeometry returns, with the fill symbol for polygons and the line symbol for lines. Then it walks every point of every part and adds a marker, choosing the selected or the ordinary vertex symbol. None of this looks at how far along a part is, or how its points came about, and all three readability problems come from that.

Take polygon mode with the single part [a, b] and b selected. Today the overlay gets a polygon of two points with the fill symbol, then a marker for a and one for b. Two points enclose no area, so a fill has nothing to cover, and whether anything joins a to b depends on the outline the fill symbol happens to carry. With the new drawing the overlay gets a polyline from a to b with the line symbol, then the marker for a, then the selected marker for b. The user sees an edge, and also sees that the part is not a polygon yet.

The threshold for that already exists in isSketchValid: three points per part for polygons, two for lines, one otherwise. I want the drawing and the validity check to agree, because a filled part should be exactly one that passes the check. So I move the expression into minimumPartSize and let both use it. The result of isSketchValid is the same, since it compares the same number with the same sizes.

Parts have to be judged one at a time and not the sketch as a whole. With polygon parts of four and two points, switching the entire shape to the line symbol would take the fill away from a finished part whenever the user starts another one. The new drawShape therefore sorts the parts into two groups. The part of four goes into a polygon with the fill symbol, and the part of two goes into a polyline with the line symbol, added after the fill so that it lies over it.

All finished parts still go into one polygon graphic instead of one graphic each. It would be simpler to add a graphic per part, but a polygon may have an inner ring that cuts a hole, and drawn separately that ring would be filled too. Keeping them in one polygon leaves that rendering as it is today. In the line modes every part lands in the open group, in part order, so the polyline there has the same content as before.

getGeometry must not follow this split. SketchEditor hands its result straight to callers, and they are entitled to a Polygon in the polygon modes even while a part is short. I only lift the loop that fills a PartCollection into partCollectionOf, which getGeometry calls with mParts and the drawing calls with each group. The spatial reference is the sketch's own in both cases. The alternative of letting redraw take the returned geometry apart again would be more roundabout, as the parts are already at hand as lists.

The freehand problem sits in the marker loop. A stroke of 200 points today produces one shape graphic and 200 markers, and since the points of a stroke probably lie close together, the markers run into a thick band over the line. With the new condition the same stroke, with its last point selected, gives one shape graphic and one marker. I keep that selected marker because it shows where the stroke currently ends, and because a selection that is reported to listeners ought to be visible on the map.

There is a trap here. If a freehand sketch holds a part of a single point, for instance from a touch that never moved, and the selection has since gone to another stroke, hiding all unselected markers would make that part vanish, because a line through one point draws nothing. It would still count against the sketch in isSketchValid, and the user would have no clue why. So the marker stays whenever the part has exactly one point, in freehand as in any other mode.

The third problem is order. Given the part [a, b, c, d] with a selected, the markers go in as a, b, c, d, so if a is moved onto c, the marker for c comes later in the list and probably covers it. The new loop holds the selected graphic back and adds it once the loop is done, giving b, c, d, a. I hold back the graphic found in the loop instead of reading the point from mSelectedVertex, so the drawing still relies on the same index comparison as now and simply shows no selected marker when nothing matches.

Some effects are noticeable to an app. A custom line symbol now matters in the polygon modes too, where previously only the fill symbol was used for the shape. A freehand polygon starts as a line and turns to the fill at its third point, which is what I want, since that is when it first can enclose something. An empty line or polygon sketch now adds no shape graphic, where it used to add one with an empty geometry. Nothing visible is lost by that.

I leave the point and multipoint modes alone apart from the order of the selected marker. They never reach drawShape, because the condition around it still asks for a line or polygon mode, and they are not freehand, so every point keeps its marker. Putting the new choices into SketchEditConfiguration as options seems wrong to me: there is no sensible use for a fill on two points, and an option would only preserve the unclear drawing.

A test should pin the contents of the overlay. Polygon parts of two, three, and four with two points should give a line, a fill, and a fill followed by a line, while getGeometry returns a Polygon each time. A freehand stroke of several points should give one shape and the selected marker, and an unselected one-point stroke should keep its own marker. With the first vertex of a polygon selected, the last graphic should carry the selected vertex symbol.

@@ -178,7 +178,7 @@
     }
     // Example: in polygon mode with parts of 3 and 2 points the minimum is 3, so the second part
     // fails and the sketch is invalid. In multipoint mode an empty part 0 also fails.
-    int minimum = isPolygonMode() ? 3 : (isLineMode() ? 2 : 1);
+    int minimum = minimumPartSize();
     for (List<Point> part : mParts) {
       if (part.size() < minimum) {
         return false;
@@ -286,10 +286,7 @@
         // A multipoint is returned even when it is empty, never null.
         return new Multipoint(mParts.isEmpty() ? new ArrayList<Point>() : mParts.get(0), mSpatialReference);
       default:
-        PartCollection parts = new PartCollection(mSpatialReference);
-        for (List<Point> part : mParts) {
-          parts.add(new PointCollection(part, mSpatialReference));
-        }
+        PartCollection parts = partCollectionOf(mParts);
         // Every other mode builds one point collection per part, in part order, all in the
         // sketch's spatial reference.
         return isPolygonMode() ? new Polygon(parts, mSpatialReference) : new Polyline(parts, mSpatialReference);
@@ -618,6 +615,21 @@
     return mCreationMode == SketchCreationMode.POLYGON || mCreationMode == SketchCreationMode.FREEHAND_POLYGON;
   }
 
+  /**
+   * How many points each part needs before it makes a valid geometry in the current mode.
+   */
+  private int minimumPartSize() {
+    return isPolygonMode() ? 3 : (isLineMode() ? 2 : 1);
+  }
+
+  private PartCollection partCollectionOf(List<List<Point>> parts) {
+    PartCollection partCollection = new PartCollection(mSpatialReference);
+    for (List<Point> part : parts) {
+      partCollection.add(new PointCollection(part, mSpatialReference));
+    }
+    return partCollection;
+  }
+
   private void pushUndo() {
     // Each change records the state it replaces. Clearing redo means an undone branch can't be
     // redone on top of a new edit.
@@ -645,7 +657,8 @@
   }
 
   /**
-   * Draws the line or fill of the sketch, then its vertices, the selected one with its own symbol.
+   * Draws the lines and fills of the sketch, then its vertices, and last the selected vertex with its own symbol. A
+   * freehand stroke shows only its selected vertex, unless it is a single point.
    */
   private void redraw() {
     List<Graphic> graphics = mSketchOverlay.getGraphics();
@@ -656,18 +669,52 @@
       return;
     }
     if (isLineMode() || isPolygonMode()) {
-      // The line or fill graphic is added before the vertices, so the vertex graphics come after
-      // it in the overlay's list.
-      graphics.add(new Graphic(getGeometry(), isPolygonMode() ? mSketchStyle.getFillSymbol() : mSketchStyle.getLineSymbol()));
-    }
+      // The line and fill graphics are added before the vertices, so the vertex graphics come
+      // after them in the overlay's list.
+      drawShape(graphics);
+    }
+    Graphic selectedGraphic = null;
     for (int partIndex = 0; partIndex < mParts.size(); partIndex++) {
       List<Point> part = mParts.get(partIndex);
       for (int pointIndex = 0; pointIndex < part.size(); pointIndex++) {
         boolean selected = mSelectedVertex != null && mSelectedVertex.getPartIndex() == partIndex
             && mSelectedVertex.getPointIndex() == pointIndex;
-        graphics.add(new Graphic(part.get(pointIndex),
-            selected ? mSketchStyle.getSelectedVertexSymbol() : mSketchStyle.getVertexSymbol()));
-      }
+        if (selected) {
+          selectedGraphic = new Graphic(part.get(pointIndex), mSketchStyle.getSelectedVertexSymbol());
+        } else if (!isFreehandMode() || part.size() == 1) {
+          // A stroke of one point has no line to show, so its marker is all there is to see.
+          graphics.add(new Graphic(part.get(pointIndex), mSketchStyle.getVertexSymbol()));
+        }
+      }
+    }
+    // The selected vertex goes last, so no other vertex comes after it in the overlay's list.
+    if (selectedGraphic != null) {
+      graphics.add(selectedGraphic);
+    }
+  }
+
+  /**
+   * Draws the parts that already make a polygon with the fill symbol, and all other parts with the line symbol.
+   */
+  private void drawShape(List<Graphic> graphics) {
+    int minimum = minimumPartSize();
+    List<List<Point>> filledParts = new ArrayList<>();
+    List<List<Point>> openParts = new ArrayList<>();
+    for (List<Point> part : mParts) {
+      if (isPolygonMode() && part.size() >= minimum) {
+        filledParts.add(part);
+      } else {
+        openParts.add(part);
+      }
+    }
+    // The filled parts share one polygon, so a part inside another still cuts a hole in it.
+    if (!filledParts.isEmpty()) {
+      graphics.add(new Graphic(new Polygon(partCollectionOf(filledParts), mSpatialReference),
+          mSketchStyle.getFillSymbol()));
+    }
+    if (!openParts.isEmpty()) {
+      graphics.add(new Graphic(new Polyline(partCollectionOf(openParts), mSpatialReference),
+          mSketchStyle.getLineSymbol()));
     }
   }
 
